The image folder tests check too little. The raster crop test only counts the patches, so patches of the wrong size would pass. The resize test checks whatever files it finds afterwards, so if resize left the folder empty or renamed the files, the check would pass.

The raster crop test cuts a 40 x 50 image into 20 x 20 patches every 10 pixels and asserts only that `to.list()` holds 12 entries. The count shows that the right number of patch positions were visited. It says nothing about what was written at each one. A crop that clips the last column or row of patches at the border, or one that writes the whole image twelve times, still gives 12 files. The test also never checks that the source folder is left alone.

The resize part of the second test has a worse gap. It runs `resize(part.getPath(), 30, 20)` and then loops over `names(part)`, checking 30 rows and 20 columns for each file it finds. If resize deleted the originals and wrote nothing, the loop would run zero times and the test would pass. If it wrote its output under different names and dropped the originals, the test would also pass. The comment says the files are replaced in their own folder, but no assertion holds that. The fix is to pin the folder's contents after resizing to exactly `skirt_0.jpg` and `skirt_1.jpg` before checking their dimensions. That makes the loop non-vacuous and ties the result to the original names.

For the crop I load every patch with `MyImage.loadFromFile`, the same way the resize check already does, and assert 20 rows and 20 columns. I keep the patch square. The resize comment fixes rows-then-columns for `resize`, but nothing here fixes the argument order of `rasterCrop`, and a square patch avoids guessing it. I also assert that `from` still holds only `a.jpg`, so the crop cannot consume or add to its input.

Take the crop example. Patches start at columns 0, 10, 20 and rows 0, 10, 20, 30. The last patch spans columns 20–39 and rows 30–49, which fits exactly, so every patch must come out 20 x 20 and none is partial. For resize, if the folder came back empty, the old lines pass and the new lines fail on the names assertion. No existing check is loosened.

@@ -36,7 +36,17 @@
 		// A 20-pixel patch starts at columns 0, 10 and 20 of the 40 columns, and at rows 0, 10, 20
 		// and 30 of the 50 rows.
 		new ImageFormater().rasterCrop(from.getPath(), to.getPath(), 20, 20, 10, 10);
-		assertEquals(12, to.list().length);
+		String[] patches = names(to);
+		assertEquals(12, patches.length);
+		// Every patch has the full 20 x 20, none is clipped at the border of the image.
+		for (String name : patches) {
+			MyImage patch = new MyImage();
+			patch.loadFromFile(new File(to, name));
+			assertEquals(20, patch.getRows());
+			assertEquals(20, patch.getCols());
+		}
+		// The source folder is left as it was.
+		assertArrayEquals(new String[] { "a.jpg" }, names(from));
 	}
 
 	/** photos and sketches of a subject are paired by name; a class's images are copied under numbered names; a folder is resized in place */
@@ -72,7 +82,11 @@
 		// The 30 and 20 come back as 30 rows and 20 columns, and the files are replaced in their
 		// own folder.
 		new ImageFormater().resize(part.getPath(), 30, 20);
-		for (String name : names(part)) {
+		// The same two names are still there, so the checks below cannot pass on an empty
+		// folder or on files written under other names.
+		String[] resized = names(part);
+		assertArrayEquals(new String[] { "skirt_0.jpg", "skirt_1.jpg" }, resized);
+		for (String name : resized) {
 			MyImage image = new MyImage();
 			image.loadFromFile(new File(part, name));
 			assertEquals(30, image.getRows());
